The fare reply readers compare field contents against fixed codes: "A" and "B" for businessSemantic in validityInformation entries, and "S" for refQualifier in refDetails. Today those codes exist only in comments here and, probably, as literals in each reader. They should be shared next to the tag names, so every reader matches the same codes and a change to a code happens in one place.

This interface is the shared vocabulary for reading fare replies. Every key that PricingInformation, SegmentInformation, TaxInformation and WarningInformation pass to getDataMap, getString and getInteger comes from here. For keys this guarantees that the readers agree. The readers also depend on a second kind of string: the values they compare a field against once they have read it. The comment on BUSINESS_SEMANTIC says an entry's value is compared case-insensitively with "A" for getNvaDate and "B" for getNvbDate. The comment on REF_QUALIFIER says the first refDetails entry whose qualifier is "S" supplies the segment tattoo. Those letters appear only in prose, so the readers probably spell them out as literals. Nothing ties a reader's "S" to the documented one, and a second reader that needs the segment reference has nothing to point at.

The fix is to give those codes names in the same place as the keys. I considered a separate interface for code values, but the codes only make sense next to the tag they belong to. A reader that already imports Tags for BUSINESS_SEMANTIC should find the matching values in the same place. The interface also holds the fcmi letters in its FCMI comment. That is a mapping to fare types with a default branch rather than a lookup of one code, so it belongs in PricingInformation's logic and not in a set of constants. I leave it out. The new constants are BUSINESS_SEMANTIC_NVA = "A", BUSINESS_SEMANTIC_NVB = "B" and REF_QUALIFIER_SEGMENT = "S". Each is named after the tag it qualifies, so it is clear which field it is compared with.

One risk is that a code value gets passed as a key by mistake, for example getString(Tags.REF_QUALIFIER_SEGMENT). That would look up a field named "S" and quietly return nothing. To guard against it, the new block opens with a comment saying these are compared with field contents and are never keys. The header comment currently describes the interface as holding key strings only. I extend it to mention the code values as well, so it stays true. The existing comments on BUSINESS_SEMANTIC and REF_QUALIFIER still describe the behaviour correctly and need no change. All existing constants keep their names and values, so every current lookup, such as element.getString(Tags.BUSINESS_SEMANTIC) or m_segmentInformation.getDataMap(Tags.BAG_ALLOWANCE_INFORMATON), compiles and reads the same field as before.

On behaviour: an entry with businessSemantic "a" matches getNvaDate today through the case-insensitive comparison with "A". It will still match once the reader compares with BUSINESS_SEMANTIC_NVA, because the value is the same "A" and the comparison stays case-insensitive. A refDetails list with qualifiers "P" and then "S" yields the refNumber of the second entry both before and after. If no entry is "S", the reader still returns -1. Switching the readers from literals to these constants is a separate follow-up in those classes. On its own this interface change alters no reader's result.

A test should pin the three values to "A", "B" and "S". It should also check that none of them equals any key constant, so a code can never be mistaken for a field name in a lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds the key strings used to read fields out of fare reply DataMap structures, so every reader
- * class looks up the same names. PricingInformation, SegmentInformation, TaxInformation and
+ * class looks up the same names. It also holds the few code values that readers compare field
+ * contents against, such as the businessSemantic and refQualifier codes, so every reader matches
+ * the same codes. PricingInformation, SegmentInformation, TaxInformation and
  * WarningInformation pass these constants to getDataMap, getString, getInteger or getAsDataList
  * while walking nested maps. A lookup matches on the string value, not on the constant name, so
  * changing a value changes which reply field every reader sees.
@@ -110,4 +112,25 @@
     public static final String MILEAGE = "mileage";
     public static final String MILEAGE_TIME_DETAILS = "mileageTimeDetails";
     public static final String TOTAL_MILEAGE = "totalMileage";
+
+    /*
+     * Code values carried under the tags above. They are compared with the contents of a field,
+     * never used as keys: passing one to getDataMap, getString, getInteger or getAsDataList would
+     * look up a field of that name instead.
+     */
+
+    /**
+     * BUSINESS_SEMANTIC value that getNvaDate looks for in validityInformation entries; compared
+     * case-insensitively.
+     */
+    public static final String BUSINESS_SEMANTIC_NVA = "A";
+    /**
+     * BUSINESS_SEMANTIC value that getNvbDate looks for in validityInformation entries; compared
+     * case-insensitively.
+     */
+    public static final String BUSINESS_SEMANTIC_NVB = "B";
+    /**
+     * REF_QUALIFIER value of the refDetails entry whose refNumber is the segment tattoo.
+     */
+    public static final String REF_QUALIFIER_SEGMENT = "S";
 }
